The pattern lock follows the finger poorly while a pattern is being drawn. Nothing is drawn between the last dot and the finger, a quick swipe can skip dots it really crossed, a second finger can take over the pattern, and an interrupted touch leaves a half-drawn pattern on screen. The view should show a line to the finger, count every reported touch position and obey only the first finger, completing when that finger lifts. An interrupted gesture should be wiped and listeners told it was cleared. Switching input off mid-gesture should abandon that gesture unreported.

The touch handler looks at one position per event. It computes a single cell from event.getX() and event.getY(), switches on event.getAction(), and handles down, move and up. Everything else falls into the default branch, which does nothing. That is enough for one slow finger that always lifts normally, and three of the four complaints in the task are the cases where that assumption does not hold.

The skipped dots come from batching. Android may pack several samples into one ACTION_MOVE: the newest is what getX() and getY() return, and the older ones sit in the event's history. The present code never reads the history. Take a 300×300 view, so a cell is 100 wide, with a down at (50, 50) and then one move whose history holds (150, 50) and whose current position is (250, 50). Today the pattern becomes (0,0), (0,2). The finger was sampled at the centre of the middle dot, and that sample is thrown away.

For a lock pattern this matters more than it would for a drawing toy. The same motion can yield two or three cells depending on how the samples happen to be batched, so a user can draw the right shape and get a different list. Walking the history in order before the current position gives (0,0), (0,1), (0,2) for the same event, which matches what a slower finger already produces.

I consider going further and testing the whole segment between two samples against each dot. I decide against it. The comment in the move branch says plainly that dots lying between two touched dots are not added, and a caller or test that sends a jump straight from one dot to another gets two cells today. Reading only samples the system actually reported keeps that rule intact, because a jump with no history still adds only its end point.

The second finger problem comes from pointer index 0. getX() without an argument reads whichever pointer is first in the event, and that changes when the first finger lifts. Suppose finger one rests at (50, 50), finger two lands at (150, 250), and finger one lifts. The lift is ACTION_POINTER_UP, which hits the default branch, so nothing is reported. The next move has finger two at index 0, and Cell(2,1) is appended although the drawing finger has gone.

So I remember the pointer id taken at ACTION_DOWN and look up its index on every move. In the same example the pattern with its one cell is reported when finger one lifts, and the rest of finger two's movement is ignored. This needs getActionMasked instead of getAction, since the pointer actions carry the index in their upper bits. Both ACTION_UP and ACTION_POINTER_UP can then share one check: is the lifted pointer the one being followed?

That id also serves as the record of whether a gesture is in progress. I use -1 for none, because real pointer ids are never negative. A separate boolean would have to be kept in step with the id, and the two could disagree. With one field, an ACTION_UP that arrives after the pattern has already been reported cannot report it a second time, because no lifted pointer matches -1.

Cancellation is currently silent. If a parent takes the touch over, ACTION_CANCEL reaches the default branch, the cells stay in the list and on screen, and no listener hears anything. Reporting such a pattern as detected would be wrong, since the user never finished it and an unlock screen would probably count it as a failed attempt. I clear it and call onPatternCleared, which listeners already receive at the start of every touch, so the interface needs no new method. If the drawing finger has already lifted and only a stray finger is cancelled, the completed pattern must stay, so the cancel path does nothing when no pointer is followed.

The line to the finger is then a small addition. Each tracked position is stored, and onDraw adds one more line after the joins, from the centre of the last cell to that position. I make it half transparent so that it reads as provisional beside the solid joins. The paint is shared, but the dot loop calls setColor for every dot, and that replaces the alpha too, so nothing leaks into the next frame. A round stroke cap gives the free end a tidy finish, while at the joined ends it is hidden on filled dots of the same colour.

There are moments when the line should not appear. Before any dot is touched there is nothing to start from. Once all nine dots are used there is nothing left to reach. After a lift or a cancel the pointer field is reset, so the line goes away while a completed pattern stays drawn in its display mode. I reset the field before calling onPatternDetected, so a listener that switches to Wrong there gets a clean red pattern with no loose end.

clearPattern can be called by an activity at any time, and both gesture screens do call it. It must not end a running gesture, because today later moves simply go on adding cells after such a call. I leave its behaviour as it is and say so in its comment. The line disappears by itself because the list is empty, and it returns with the next dot.

The early return for disabled input needs attention too. If the view is disabled halfway through, the lift may arrive while it is off, and a line would stay frozen on the screen once input is on again. So that branch stops following the finger before it returns false. The consequence is that re-enabling in mid-gesture no longer resumes the old pattern and the user starts again with a new touch. I think that is the saner result, and the cells already drawn are left alone.

One effect deserves honesty. A saved pattern recorded while a batched sample was dropped could now come out with one extra dot when it is swiped just as quickly. Drawing it slowly already adds that dot today, so such a pattern is unreliable to begin with, and the cells and their order are represented exactly as before. Several cells may also be added within one event now, so the listener gets one onPatternCellAdded call for each, in the order the finger crossed them.

Tests should pin down the batched move, built with addBatch, giving three cells where the current handler gives two, and a plain jump from (50, 50) to (250, 50) still giving two. A two-pointer sequence should report once, at the first finger's lift. A cancel should produce onPatternCleared and no onPatternDetected, and disabling the view in mid-gesture should produce no detection at all. The existing single-pointer events built with MotionEvent.obtain carry one pointer and no history, so a down, move, up sequence takes the same path as before in effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3×3 grid of dots and turns a touch gesture into an ordered list of cells. ACTION_DOWN
- * clears any earlier pattern, each move that lands inside an unused dot appends that dot, and
- * ACTION_UP gives a copy of the list to the listener. The pattern list and the drawn matrix are
+ * clears any earlier pattern and picks the finger to follow. Each reported position of that finger
+ * inside an unused dot appends that dot, and lifting it gives a copy of the list to the listener.
+ * A cancelled gesture clears the pattern instead. The pattern list and the drawn matrix are
  * updated together. onDraw reads both, filling used dots and joining them with lines in the colour
- * of the display mode.
+ * of the display mode; a lighter line runs from the last dot to the finger.
  */
 package com.taldeza.manage.views;
 
@@ -26,6 +27,13 @@
 
     /** 允许连续画错的次数 */
     public static int patternFailedMaxNum = 5;
+
+    /** Value of activePointerId while no gesture is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Number of dots in the grid, and so the longest possible pattern. */
+    private static final int CELL_COUNT = 9;
+    /** Alpha of the line to the finger, about half of the solid lines between dots. */
+    private static final int TAIL_ALPHA = 128;
 
     private List<Cell> pattern = new ArrayList<>();
     /**
@@ -37,6 +45,14 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled;
     private boolean inputEnabled = true;
+    /**
+     * Id of the finger that draws the pattern, or NO_POINTER between gestures. The id stays the same
+     * when other fingers come and go, while the index inside an event does not.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last known position of the drawing finger, used only while activePointerId is set. */
+    private float fingerX;
+    private float fingerY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public enum DisplayMode {
@@ -83,10 +99,12 @@
     public interface OnPatternListener {
         void onPatternStart();
 
+        /** Called before onPatternStart on every new touch, and when a gesture is cancelled. */
         void onPatternCleared();
 
         void onPatternCellAdded(List<Cell> pattern);
 
+        /** Called once when the drawing finger lifts, unless it never touched a dot. */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -97,6 +115,8 @@
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // The line to the finger has a free end, which a round cap finishes neatly.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -112,6 +132,10 @@
         invalidate();
     }
 
+    /**
+     * Removes all cells. A gesture under way is not ended: the finger is still followed and the next
+     * dot it touches starts the pattern afresh.
+     */
     public void clearPattern() {
         pattern.clear();
         // A fresh matrix replaces the old one, and the display mode returns to Correct.
@@ -153,6 +177,20 @@
         return dx * dx + dy * dy <= size * size * 0.16f ? Cell.of(row, column) : null;
     }
 
+    /**
+     * Takes one reported position of the drawing finger: remembers it for the line in onDraw and
+     * extends the pattern if an unused dot lies under it.
+     */
+    private void trackFinger(float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        Cell cell = hitCell(x, y);
+        // Only reported positions count; dots lying between two touched dots are not added.
+        if (cell != null && !drawn[cell.row][cell.column]) {
+            addCell(cell);
+        }
+    }
+
     private void addCell(Cell cell) {
         drawn[cell.row][cell.column] = true;
         pattern.add(cell);
@@ -167,43 +205,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When input is off the event is not consumed, so it can go to the parents.
+        // When input is off the event is not consumed, so it can go to the parents. A gesture that
+        // was under way is dropped without a report, and its dots stay on screen.
         if (!inputEnabled || !isEnabled()) {
+            stopTracking();
             return false;
         }
-        Cell cell = hitCell(event.getX(), event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch discards the previous pattern, including a Wrong display, before
                 // the listener hears Cleared and then Start.
                 clearPattern();
+                activePointerId = event.getPointerId(0);
                 if (onPatternListener != null) {
                     onPatternListener.onPatternCleared();
                     onPatternListener.onPatternStart();
                 }
-                if (cell != null) {
-                    addCell(cell);
+                trackFinger(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger completes the pattern, whichever finger lifts last.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move extends the pattern only with an unused dot under the finger; dots lying
-                // between two touched dots are not added.
-                if (cell != null && !drawn[cell.row][cell.column]) {
-                    addCell(cell);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!pattern.isEmpty() && onPatternListener != null) {
-                    // A copy is passed so later touches cannot change the list the listener keeps;
-                    // a gesture that never hit a dot reports nothing.
-                    onPatternListener.onPatternDetected(new ArrayList<>(pattern));
-                }
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void followMove(MotionEvent event) {
+        // The index is negative once the drawing finger has lifted and only others remain.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One move event can carry several earlier positions, oldest first. A fast swipe may have
+        // crossed a dot in one of them, so they are taken before the current position.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        trackFinger(event.getX(index), event.getY(index));
+    }
+
+    private void finishGesture() {
+        // Tracking ends first, so the listener already sees a view without the line to the finger.
+        stopTracking();
+        if (!pattern.isEmpty() && onPatternListener != null) {
+            // A copy is passed so later touches cannot change the list the listener keeps;
+            // a gesture that never hit a dot reports nothing.
+            onPatternListener.onPatternDetected(new ArrayList<>(pattern));
+        }
+    }
+
+    private void cancelGesture() {
+        // A pattern that was already completed stays when only a leftover finger is cancelled.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        stopTracking();
+        clearPattern();
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCleared();
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     @Override
@@ -227,5 +305,13 @@
             canvas.drawLine((from.column + 0.5f) * size, (from.row + 0.5f) * size,
                     (to.column + 0.5f) * size, (to.row + 0.5f) * size, paint);
         }
+        // The line to the finger needs a dot to start from and an unused dot left to reach.
+        if (activePointerId != NO_POINTER && !pattern.isEmpty() && pattern.size() < CELL_COUNT) {
+            Cell last = pattern.get(pattern.size() - 1);
+            // The next setColor replaces this alpha, so the dots of the next frame are opaque.
+            paint.setAlpha(TAIL_ALPHA);
+            canvas.drawLine((last.column + 0.5f) * size, (last.row + 0.5f) * size,
+                    fingerX, fingerY, paint);
+        }
     }
 }
